The order list can only be refreshed as a whole, so dropping one accepted or expired order means resubmitting the list and redrawing every row. Let callers take out a single order by its id, with the trailing blank row handled correctly, and tell them whether anything was removed.

Today the only operation for changing the rows is setOrders, which clears orders, adds the new list and calls notifyDataSetChanged. FenvivexHomeFragment holds this adapter, receives its accept callbacks and passes it an orderList through setOrders. When a single order goes away, the caller has to build a shorter list and have every row bound again. That loses the removal animation, and each order row that is bound again probably repeats work such as its distance lookup.

The orders list could also be changed from outside, but the caller would then have to send the right notification and know about the blank row that follows a non-empty list. That knowledge belongs in the adapter, so I want a removeOrder method next to setOrders. It takes the order id rather than a position, because a position can be out of date by the time an accept request finishes. Diffing inside setOrders would be a larger change and would alter what existing callers get, so I leave setOrders alone.

The delicate case is the last order. With orders 11, 12 and 13 there are four rows including the blank one. Removing 12 finds index 1 and reports one removed row, leaving three. With only order 11 there are two rows, and removing it leaves none, because an empty list has no blank row. Reporting one removed row there would disagree with the item count, and RecyclerView can throw on such an inconsistency. The method therefore reports two rows from index 0 in that case. Under the present code, both removals need setOrders with a shorter list and a full redraw.

An unknown id leaves the list untouched, sends no notification and returns false. An order whose orderId is null never matches, not even for id 0, so an order without an id cannot be removed by accident. If two orders share an id, only the first goes. A test should pin down the notified range for a middle order and for the only order, and the false result for an unknown id. The file's opening comment also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Shows VanOrder rows in a RecyclerView, followed by one blank row whenever the list is non-empty.
- * setOrders replaces the backing list and redraws everything. onBindViewHolder fills an order row
+ * setOrders replaces the backing list and redraws everything. removeOrder takes out a single order
+ * and leaves the other rows in place. onBindViewHolder fills an order row
  * from its VanOrder, starts an asynchronous distance lookup and wires the accept and row taps. The
  * lookup's OrderDistanceListener writes back into both the order and the row. The row's
  * tvDistanceFromNum tag holds the bound orderId, and the listener checks it before writing. The
@@ -81,6 +82,22 @@
             orders.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes the first order with this id out of the list. Returns false, and changes nothing, when
+     * no order has the id.
+     */
+    fun removeOrder(orderId: Long): Boolean {
+        val index = orders.indexOfFirst { it.orderId == orderId }
+        if(index < 0) {
+            return false
+        }
+        orders.removeAt(index)
+        // The blank row disappears together with the last order, so two rows go away then.
+        val removedRows = if(orders.isEmpty()) 2 else 1
+        notifyItemRangeRemoved(index, removedRows)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
